A sent text bubble does not always reflect the message it is bound to. A bot message has no long-press action, yet its text still counts as long-clickable, so it takes touches and accessibility services can offer a long press that does nothing. Also, when a message's state is none of SENDING, ERROR or COMPLETE, a reused bubble keeps the previous message's progress animation, error controls or time. Bot text should not be long-clickable, and in any other state all three indicators should be hidden. Bubbles for the three known states and the long press on other messages should work as they do now.

The holder is reused for many messages, so everything that bind shows or enables has to follow from the current item alone. Two parts of bind do not meet that rule. One is how long presses are turned off for bot messages, and the other is how the state indicators are chosen. Both leave the bubble presenting something that the current message does not support.

The bot branch calls setOnLongClickListener(null) on extraView. That removes the listener, but on Android the same call also makes the view long-clickable if it is not already, whatever argument it receives. A bot bubble therefore ends up with no listener and with isLongClickable set to true. This does not depend on recycling, because a freshly inflated holder gets the flag from that very call.

The flag has visible effects. A long-clickable TextView handles touch events as its own, so a press on bot text is consumed there instead of being offered to the parent. The accessibility node also advertises a long-click action, and a screen reader can announce a gesture that has no result. The branch clearly means to offer no long press, so the flag has to agree with the missing listener.

The second problem is the when on item.state. It has branches for SENDING, ERROR and COMPLETE, and each one sets the visibility of lottieView, group and timeText. There is no else branch, and the comment inside the when already says that any other state leaves the previous bind's visibility in place. Whether ChatMessage.SendTextState has a further value today still has to be checked, but the display should not depend on that. With a stale group, a message that never failed could appear with the error controls of another one.

For long presses I want the listener and the flag set together, in one small private helper that both user-type branches use. It calls setOnLongClickListener first and then assigns isLongClickable from whether the listener is non-null. The order matters: if the flag were cleared first, the setter would turn it straight back on. I could add a single isLongClickable = false to the bot branch, and that would work too, because the setter in the other branch switches the flag on again. However, that relies on the same side effect that causes the bug, so I prefer to state the rule once for both cases.

For the indicators, the direct remedy would be an else branch that hides all three views. That adds a fourth copy of the same three assignments, and the rule would still be spread over the branches. The existing comment already gives the rule per view: the animation only on SENDING, the group only on ERROR, the time only on COMPLETE. I can write exactly that, with one comparison per view, so that every bind assigns every visibility and no state can fall through.

I also considered treating an unrecognised state as COMPLETE and showing the time. I reject that, because the time is what marks a message as sent, and the holder would be claiming a delivery it knows nothing about. Showing the error controls would be equally unfounded. Hiding all three indicators while still showing the message text is the neutral choice, and it follows literally from the word "only" in the present comment.

Take a holder that last showed a failed message, so lottieView is GONE, group is VISIBLE and timeText is GONE. If it is now bound to an item in some fourth state, the present when matches nothing, and the three values stay GONE, VISIBLE, GONE. With one comparison per view, all three comparisons are false and the result is GONE, GONE, GONE. For an item in COMPLETE, both forms give GONE, GONE, VISIBLE, so a normal sent message looks the same as before.

For the long press, take an item whose userType is BOT. Today extraView has a null listener and isLongClickable is true; afterwards the listener is still null and the flag is false. If the same holder is then bound to a message of any other user type, it receives a LongClickListener with index 3 and the flag becomes true again. The tint and text color are set in both branches as they are now.

One consequence deserves a manual check. When bot text is no longer long-clickable, and provided nothing else makes it clickable, touches on it can reach the parent view. That is the ordinary behaviour for plain text, but if the surrounding list reacts to taps, it will probably now do so over bot bubbles as well. If the layout makes this text selectable, clearing the flag would also get in the way of selection, so the layout is worth a look.

Little else has to change. The click listeners on imageView and actionButton stay as they are, since the constructor of MemberClickListener takes this holder, the item and an action number, and none of those is affected. LiveChatFragment and ChatRoomFragment only use the view type factory, and in the first case CREATOR, so the registration code needs nothing. The comment in bind about the missing else branch stops being true and has to go, and the descriptions of long presses and of the visuals should state the new guarantees.

Tests should reuse one holder across several binds, because a single bind on a new view can hide the leftover visibility. One should bind an ERROR item and then each of the other states, checking all three visibilities every time, including a state outside the known three if one can be constructed. Another should bind a user message, then a bot message, then a user message again, and expect isLongClickable to be true, false and true. A bot message bound to a fresh holder should also give false, because the setter causes that fault even without reuse.

@@ -2,8 +2,8 @@
  * Renders a sent text message bubble in the chat list. Construction resolves and checks the child
  * views into a ChatBubbleBinding. bind writes the message and the time, and prefixes the message
  * with a string resource when hasNick is set. It styles the text one way for bot messages and
- * another for the rest, attaches the click and long-click listeners and sets the sending, error
- * and done visuals.
+ * another for the rest, attaches the click listeners, accepts long presses on all but bot messages
+ * and shows at most one of the sending, error and done visuals.
  */
 package com.mimeza.fromm.star.ui.chat.common
 
@@ -77,9 +77,27 @@
     }
 
     /**
-     * Both user-type branches set the text tint, the text color and the long-click listener, so a
-     * recycled holder never keeps styling from its previous item. Bot messages get their own
-     * colors and no long-click listener; all other messages get a LongClickListener with index 3.
+     * Sets the listener and makes the view long-clickable only if there is one.
+     * setOnLongClickListener turns the flag on even for null, so the flag has to be set after it.
+     */
+    private fun View.replaceLongClickListener(listener: View.OnLongClickListener?) {
+        setOnLongClickListener(listener)
+        isLongClickable = listener != null
+    }
+
+    /**
+     * Makes the view visible if shown is true and gone otherwise, so that a call always replaces
+     * the visibility left by the previous item.
+     */
+    private fun View.showOnlyIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both user-type branches set the text tint, the text color and the long-click listener, and
+     * every bind sets the visibility of all three state indicators, so a recycled holder never
+     * keeps anything from its previous item. Bot messages get their own colors and are not
+     * long-clickable; all other messages get a LongClickListener with index 3.
      */
     override fun bind(item: Any) {
         item as SendTextMessage
@@ -107,38 +125,22 @@
                 (extraView as TextView).backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor((root as ConstraintLayout).context, 2131100510))
                 (extraView as TextView).setTextColor(ContextCompat.getColor((root as ConstraintLayout).context, 2131100529))
-                (extraView as TextView).setOnLongClickListener(null)
+                (extraView as TextView).replaceLongClickListener(null)
             } else {
                 (extraView as TextView).backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor((root as ConstraintLayout).context, 2131099809))
                 (extraView as TextView).setTextColor(ContextCompat.getColor((root as ConstraintLayout).context, 2131099807))
-                (extraView as TextView).setOnLongClickListener(LongClickListener(this@ChatSendTextViewHolder, item, 3))
+                (extraView as TextView).replaceLongClickListener(LongClickListener(this@ChatSendTextViewHolder, item, 3))
             }
 
             (imageView as ImageView).setOnClickListener(MemberClickListener(this@ChatSendTextViewHolder, item, 0))
             (actionButton as ImageView).setOnClickListener(MemberClickListener(this@ChatSendTextViewHolder, item, 1))
 
             // The animation shows only on SENDING, the group only on ERROR, and the time only on
-            // COMPLETE.
-            when (item.state) {
-                // There is no else branch, so a state outside these three would leave the previous
-                // bind's visibility in place.
-                ChatMessage.SendTextState.SENDING -> {
-                    (lottieView as LottieAnimationView).visibility = View.VISIBLE
-                    (group as Group).visibility = View.GONE
-                    (timeText as TextView).visibility = View.GONE
-                }
-                ChatMessage.SendTextState.ERROR -> {
-                    (lottieView as LottieAnimationView).visibility = View.GONE
-                    (group as Group).visibility = View.VISIBLE
-                    (timeText as TextView).visibility = View.GONE
-                }
-                ChatMessage.SendTextState.COMPLETE -> {
-                    (lottieView as LottieAnimationView).visibility = View.GONE
-                    (group as Group).visibility = View.GONE
-                    (timeText as TextView).visibility = View.VISIBLE
-                }
-            }
+            // COMPLETE. Any other state hides all three.
+            (lottieView as LottieAnimationView).showOnlyIf(item.state == ChatMessage.SendTextState.SENDING)
+            (group as Group).showOnlyIf(item.state == ChatMessage.SendTextState.ERROR)
+            (timeText as TextView).showOnlyIf(item.state == ChatMessage.SendTextState.COMPLETE)
         }
     }
 
